Which list this LazyColumn builder draws depends only on the order of its two constructor arguments: state first gives the downloads list, activity first gives the store screen. A swapped argument pair compiles and silently shows the wrong screen, and a call site does not say which screen it wants. Callers should be able to ask for the downloads list or the store list by a clear name, and an unknown choice should fail at construction. The two existing constructors must keep building exactly what they build today.

Today the builder stores an int `mode` and branches on it in `h`. Mode 0 fills the scope from `state.downloads`: an empty list gets `StoreHelper.composable5`, then a keyed item run of `size` entries, and a non-empty list gets a `SettingsItems(this.activity, 4)` footer. Any other mode falls to `default`, which adds `StoreHelper.composable4` and eight wrapped items that interleave `SettingsItems` and `StoreSectionItems`. The mode can only be set through the constructors, and the only difference between them is the order of the parameters. `(StoreModel, MainActivity)` sets `this.mode = 0` and `(MainActivity, StoreModel)` sets `this.mode = 1`.

That is the awkward part. Overload resolution works, but the meaning is hidden. The screens code builds both kinds, one with `new LazyListBuilder(model, activity)` and one with `new LazyListBuilder(activity, model)`. Someone reading either line cannot tell which list it produces without opening this class. Someone who reorders the arguments gets the other screen with no compile error. The header comment has to explain the trick in prose because the code does not.

What I want is a way to pick the screen by name. I am adding two public int constants, `MODE_DOWNLOADS = 0` and `MODE_STORE = 1`, and a third constructor `(int mode, StoreModel state, MainActivity activity)` with a fixed parameter order. I am also adding two static factories, `downloads(state, activity)` and `store(state, activity)`, so the common call sites read as the screen they build. Both factories take state first, so argument order no longer carries any meaning on the new paths.

I considered replacing the int with an enum. But `mode` is a public final int field, and the `switch` in `h` is written against it. Changing its type would change a public member other code may read, so int constants keep the field as it is.

I also considered dropping the two order-based constructors. The screens code calls both today, and the task requires them to keep working unchanged. They stay, and only their literals change to the constants, so `new LazyListBuilder(model, activity)` still yields mode 0 and `new LazyListBuilder(activity, model)` still yields mode 1. The `case 0:` label becomes `case MODE_DOWNLOADS:`. Since the constant is a compile-time `static final int`, the switch compiles to the same branch.

The new int constructor opens a door the old ones never had: an arbitrary value. Under the present switch, any value other than 0 lands in `default` and draws the store screen. A typo like 2 would then show the store list instead of failing. So the new constructor checks that the value is one of the two constants and throws `IllegalArgumentException` otherwise, with a message that includes the value. I leave the `default` label as it is rather than adding a throwing branch inside `h`. Every construction path now guarantees mode 0 or 1, so `default` is only ever reached for `MODE_STORE`, and the rendering code stays exactly as it was. The old constructors set constants directly and need no check.

Some example values. With the present code, `new LazyListBuilder(model, activity)` gives `mode == 0`, and `new LazyListBuilder(activity, model)` gives `mode == 1`. With the new code, those two calls give the same values. `LazyListBuilder.downloads(model, activity)` gives `mode == 0` with `state == model`. `LazyListBuilder.store(model, activity)` gives `mode == 1` with the same fields. `new LazyListBuilder(LazyListBuilder.MODE_STORE, model, activity)` gives `mode == 1`. `new LazyListBuilder(2, model, activity)` throws with the message "Unknown LazyListBuilder mode: 2" before any composable is built. The items written into the scope for a given mode do not change at all, because the bodies of both switch branches stay the same.

The header comment describes the two order-based forms and is still true of them. It does not mention the new way to choose, so I extend it with a sentence about the named constants, the int constructor and the two factories, and note that other values are rejected. No other comment in the file speaks about how the mode is chosen. The inline comments inside the mode 0 and store branches describe rendering, which is untouched.

A test should pin down the following. Both legacy constructors still produce modes 0 and 1 with the fields assigned as passed. Both factories produce the matching mode with `state` and `activity` in the right fields. The int constructor accepts 0 and 1 and throws `IllegalArgumentException` for values such as -1 and 2. Running `h` on a builder from `store(...)` should add the same nine items, in the same order, as one built with `(activity, state)`. The same holds for `downloads(...)` against `(state, activity)`, for both an empty and a non-empty download list. The screens code can move to the factories later. That is not required here, since its current calls compile and behave as before.

@@ -5,6 +5,9 @@
  * StoreHelper.composable5 when empty and followed by a SettingsItems footer when not. The
  * (activity, state) form gives mode 1: nine single items starting with StoreHelper.composable4,
  * then SettingsItems codes 0 to 3 and StoreSectionItems codes 0 to 3 interleaved.
+ * The mode can also be named explicitly with MODE_DOWNLOADS or MODE_STORE through the
+ * (mode, state, activity) constructor, or through the downloads and store factories. Neither
+ * depends on argument order. Any other mode value is rejected with IllegalArgumentException.
  */
 package app.store.ui;
 
@@ -20,8 +23,13 @@
     public final StoreModel state;
     public final MainActivity activity;
 
+    /** Lists state.downloads, with the empty placeholder or the settings footer. */
+    public static final int MODE_DOWNLOADS = 0;
+    /** Lists the store sections interleaved with the settings items. */
+    public static final int MODE_STORE = 1;
+
     public LazyListBuilder(StoreModel state, MainActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOADS;
         this.state = state;
         this.activity = activity;
     }
@@ -31,7 +39,7 @@
         int i = this.mode;
         v.f scope = (v.f) obj;
         switch (i) {
-            case 0:
+            case MODE_DOWNLOADS:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     List list = this.state.downloads;
@@ -76,8 +84,27 @@
     }
 
     public LazyListBuilder(MainActivity activity, StoreModel state) {
-        this.mode = 1;
+        this.mode = MODE_STORE;
         this.activity = activity;
         this.state = state;
     }
+
+    public LazyListBuilder(int mode, StoreModel state, MainActivity activity) {
+        if (mode != MODE_DOWNLOADS && mode != MODE_STORE) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder mode: " + mode);
+        }
+        this.mode = mode;
+        this.state = state;
+        this.activity = activity;
+    }
+
+    /** Builds the downloads list, independent of argument order. */
+    public static LazyListBuilder downloads(StoreModel state, MainActivity activity) {
+        return new LazyListBuilder(MODE_DOWNLOADS, state, activity);
+    }
+
+    /** Builds the store sections list, independent of argument order. */
+    public static LazyListBuilder store(StoreModel state, MainActivity activity) {
+        return new LazyListBuilder(MODE_STORE, state, activity);
+    }
 }
